The single-choice bookmark dialogs can only offer every row as a valid choice. A subclass that wants to keep an item listed but not selectable, such as an option that does not apply at the moment, cannot do it. Today every row looks the same, and tapping any row runs the action and closes the dialog. The dialog base should let a subclass mark individual items as unavailable. Those rows should still appear, look dimmed, and not react to taps. Existing dialogs that mark nothing must look and behave exactly as they do now.

Today `SingleChoiceListDialog` builds a `BaseAdapter` whose methods all delegate to the subclass hooks. `getCount` returns the subclass count, `getItem` returns the label, and `getView` fills a `TextView` row with the label and an optional left icon. The adapter goes into an `AlertDialog` through `setAdapter`, and the click listener passes `which` straight to `onItemChosen`. Nothing in this chain lets a row be anything other than a full, clickable choice. `BaseAdapter` reports every position as enabled by default, so the list accepts a tap on any row, and the dialog then runs the action and dismisses itself.

The missing piece is one more per-position hook, next to `getLabel` and `getIconResId`, that answers whether an item can be chosen. The default returns true so that subclasses which do not care inherit today's behaviour. The `SingleChoiceListDialog` family already shows the pattern. `getIconResId` is an optional hook with a neutral default, and only the subclass that needs icons overrides it. An `isItemEnabled(int position)` hook with a default of true follows the same shape. The four existing subclasses keep compiling untouched.

The hook has to be honoured in two places. First, the list must not deliver taps on those rows. The adapter contract already covers this: `ListAdapter.isEnabled(position)` decides whether a row is clickable, and `areAllItemsEnabled()` tells the list whether it needs to check per position at all. I override both in the anonymous adapter. `isEnabled` simply forwards to the hook. `areAllItemsEnabled` walks the positions from 0 up to `getCount()` and returns false as soon as one item is unavailable. Otherwise it returns true. Keeping `areAllItemsEnabled` consistent with `isEnabled` matters, because a true answer there lets the list skip the per-row check.

Second, the row must look unavailable. Calling `setEnabled(false)` on the `TextView` is the right signal. Whether it changes the text colour depends on whether the row layout uses a colour state list, which I have not checked. Even if it does, the compound-drawable icon is probably a plain image and would stay at full strength. To make the whole row, text and icon alike, clearly dimmed, I also set the view's alpha. `ViewCompat.setAlpha` from the support library the file already uses handles this across platform levels. I keep the opacity in one private constant, `DISABLED_ROW_ALPHA`, at 0.4, so it is not a bare number in `getView`.

Recycling is the edge case that shapes `getView`. The method reuses `convertView` when the list offers one. A row that was dimmed for an unavailable position can therefore come back for an available one. So `getView` has to set both the enabled state and the alpha on every call: 1 when the item can be chosen, the constant otherwise. It cannot only touch the disabled case. The same reasoning already applies to `setCompoundDrawablesWithIntrinsicBounds`, which is called with an icon id of 0 to clear a recycled icon.

I also put a check in the `onClick` listener so that `onItemChosen` only runs when `isItemEnabled(which)` holds. The list should not report taps on disabled rows at all, so this is a second line of defence. It keeps the promise in the hook's documentation that a subclass never receives a position it marked unavailable. I update the comment there so it stays true.

I considered switching the builder to `setSingleChoiceItems` or to a checkable row, which would suggest a current choice instead. That would change the dismissal behaviour, because a single-choice list does not close on tap. It would also need the row root to be checkable, while the existing cast requires a plain `TextView`. Both would alter how the present dialogs behave. The adapter-level enabled state needs none of that.

The file header and the class Javadoc describe what subclasses supply and what choosing an item does. Both become incomplete once some items cannot be chosen, so I extend them. The header comment's note that the hooks are called per position each time a row is drawn now covers the new hook too. A subclass must keep its answer stable while the dialog is open, just as it does for the count.

Take a subclass with three items that marks position 1 as unavailable. Under the present lines, tapping row 1 calls `onItemChosen(1)` and the dialog closes. With the new lines, row 1 is drawn disabled with alpha 0.4, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. A tap on it does nothing and the dialog stays open. Rows 0 and 2 have alpha 1 and still call `onItemChosen(0)` or `onItemChosen(2)` and close the dialog.

For an existing subclass that overrides nothing new, every `isItemEnabled` call returns true. `areAllItemsEnabled()` returns true, as the `BaseAdapter` default did, and every row gets alpha 1 and an enabled state, which are a view's defaults anyway. `onItemChosen` is called exactly as before. So the group, round, team and main bookmark dialogs show no difference.

A test should pin down that the adapter's `isEnabled` and `areAllItemsEnabled` follow the hook, including a mix of enabled and disabled items and the all-enabled default. It should check that a recycled view handed from a disabled position to an enabled one comes back with alpha 1 and enabled. It should also check that `onItemChosen` is never invoked for a disabled position.

@@ -1,8 +1,9 @@
 /*
  * The base for dialogs that list items and act on a single tap. Subclasses supply the title,
- * count, labels, optional icons and the action, and onCreateDialog wraps these hooks in an adapter
- * inside an AlertDialog. The adapter calls the hooks for a position each time a row is drawn, so a
- * subclass's data must keep its size while the dialog is open.
+ * count, labels, optional icons, which items can be chosen and the action, and onCreateDialog wraps
+ * these hooks in an adapter inside an AlertDialog. The adapter calls the hooks for a position each
+ * time a row is drawn, so a subclass's data must keep its size, and its answer to which items can
+ * be chosen, while the dialog is open.
  */
 package com.dorbenex.football.euro.bookmarkdialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 /**
  * A titled list of choices, each a text with an optional icon on its left; choosing one closes the
- * dialog and hands its position to onItemChosen.
+ * dialog and hands its position to onItemChosen. Items that a subclass marks as unavailable stay
+ * listed but are dimmed and cannot be chosen.
  */
 abstract class SingleChoiceListDialog extends DialogFragment {
+
+    /**
+     * The opacity of rows that cannot be chosen, so that their text and icon both look unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Used to inflate each list row from the dialog_list_item layout.
@@ -52,6 +60,17 @@
         return 0;
     }
 
+    /**
+     * Whether the item at position can be chosen. Items that cannot are still listed, dimmed, but
+     * taps on them are ignored and do not close the dialog. All items can be chosen by default.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Only called for positions for which isItemEnabled returns true.
+     */
     protected abstract void onItemChosen(int position);
 
     @Override
@@ -73,6 +92,22 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled, since the list skips the per-row check when this is true.
+                for (int position = 0; position < getCount(); position++) {
+                    if (!isItemEnabled(position)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one. The root of dialog_list_item
                 // must be a TextView for this cast to hold.
@@ -82,6 +117,11 @@
                 // A left drawable id of 0 leaves the row without an icon, which is what the
                 // default getIconResId returns. The top, right and bottom drawables stay empty.
                 textTV.setCompoundDrawablesWithIntrinsicBounds(getIconResId(position), 0, 0, 0);
+                // A recycled row keeps the state of the position it last showed, so the enabled
+                // state and the opacity are set for every row, not only for unavailable ones.
+                boolean enabled = isItemEnabled(position);
+                textTV.setEnabled(enabled);
+                ViewCompat.setAlpha(textTV, enabled ? 1f : DISABLED_ROW_ALPHA);
                 return textTV;
             }
         };
@@ -90,8 +130,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's adapter position, the same index the hooks
-                        // were called with.
-                        onItemChosen(which);
+                        // were called with. The list does not report taps on disabled rows; the
+                        // check keeps onItemChosen from ever receiving an unavailable position.
+                        if (isItemEnabled(which)) {
+                            onItemChosen(which);
+                        }
                     }
                 }).create();
     }
